When the phone loses its network, the message centre shows "世界上最遥远的距离就是没网，请检查网络" in its banner, but that warning does not last. Within seconds the regular check of the customer service connection replaces it with its own text, or hides the banner altogether, though the phone is still offline. When the network comes back, nothing removes the warning at that moment.

The offline warning should stay for as long as the network is down and give way as soon as it returns. Tapping the banner while offline should tell the user to check the network, not promise a reconnection.

The banner has two sources that do not know about each other. One is netDisConnect, which puts up the offline sentence when the phone loses its network. The other is the 3-second poll of the IM state, which calls setChatReConnectLoading or hideChatReConnectLoading depending on the number it reads. Both write straight to mViewNet, so whichever writes last decides what the user sees, and the poll always gets another turn soon.

That makes the offline sentence the weakest text on the screen although it is the most useful one. It is set once, on the event, while the poll keeps coming back. States 2, 3, 4, 6 and 7 replace it with a text about customer service, and states 1 and 5 hide the banner. The user is then told about a server problem, or about nothing at all, when the actual cause is the missing network.

Take a concrete case. The IM state is 1 and the network drops. Today netDisConnect shows "世界上最遥远的距离就是没网，请检查网络"; if the next tick still reads 1, it calls mViewNet.hideWarnBannerView() and the warning is gone, though nothing has improved. Whether the state stays at 1 for long after a loss depends on how the IM layer notices it, which I can only guess at, but one tick is enough to lose the message.

With state 4 the result is different but no better. The offline sentence appears, then the next tick puts the disconnected text over it and calls reConnect. I want the same two inputs to leave the offline sentence standing: for state 1 the hide must not reach the view, and for state 4 the new text must be kept back while the reconnect attempt still goes ahead.

The return of the network has the opposite gap. netConnect has an empty body, so the offline sentence is removed only by the poll, and only if it reads a state that hides or overwrites it. A state outside the handled ones changes nothing, so the sentence could stay up with a working network. Once I make the offline text persistent, an empty netConnect would be plainly wrong, so the two methods have to change together.

The cause is that the view itself is the only memory of what the banner should say. I therefore keep two facts in the activity: whether the network is lost, in mNetLost, and the last text the poll asked for, in mImStateText, with null meaning that it wants no banner. A single method, showNetBanner, turns these into what is drawn. The offline sentence wins while mNetLost is true; otherwise the poll's text is shown, or the banner is hidden if there is none.

I consider having the poll skip its work while the network is down. That would be shorter, but it would also stop the reConnect calls that states 2 and 4 make, which is a change to the connection logic and not to the wording of a banner. It would also leave netConnect with no recent text to fall back on. Recording the poll's wish and only holding back its display leaves that switch as it is.

Another way is to let netConnect simply hide the banner and wait for the next tick. With state 4 this would make the banner vanish and come back up to three seconds later, which looks like a glitch. Because mImStateText is kept current while offline, netConnect can go directly from the offline sentence to the disconnected text. With state 1 the remembered text is null, so the same call hides the banner at once.

Threads need some care. The poll runs away from the UI thread, and I do not know for certain on which thread the network events arrive. All writes to the two fields therefore happen inside runOnUiThread, and showNetBanner is called only from there. The tap handler reads mNetLost on the UI thread as well, so neither field needs to be volatile or locked, and each redraw sees a consistent pair.

The tap on the banner belongs to the same problem. Today it always answers "正在尝试重新连接，请稍候...", which promises something that cannot succeed without a network. I leave setmIMState(4) and reConnect() in place, because they cost little and the poll carries on from state 4 anyway, and change only the answer: while the network is lost the toast reads "当前没有网络，请检查网络后再试". With a network, the old toast stays word for word.

There are a few edge cases. A netConnect that arrives without an earlier loss does nothing, as now, because the body acts only when mNetLost is true. A second netDisConnect just draws the same sentence again. If the network returns while the screen is paused, the banner falls back to the last polled text, which may be slightly old, and the poll puts it right after resuming. A loss that happened before the screen registered for events is not covered: the flag starts false, so the poll's text is shown as it is today.

The approach does rest on netConnect being delivered after every netDisConnect. The interface suggests this pairing, and it is probably how IMConnectionManager behaves, but it should be checked, since a missed event would now leave the offline sentence up while the poll reports a healthy connection. I accept that over letting state 1 clear the warning, because that is exactly the path by which the warning disappears today.

Some comments have to follow the behaviour. The one in netDisConnect says that netConnect does nothing and that only states 1 and 5 hide the banner; the one at the tap says the next tick shows the disconnected banner; and the one above the state switch says states show or hide it directly. The description at the top of the file also needs to mention the offline period. Outside the class nothing changes: MyFragment still opens the screen through MessageCentreActivity.start(mContext), and no public signature is different.

A test should call netDisConnect, let a tick pass with state 1 and then with state 4, and check both times that the banner is visible with the offline sentence. It should then call netConnect and expect the disconnected text with state 4 and a hidden banner with state 1, without another tick in between. A second test should tap the banner in both conditions and compare the toasts, while confirming that reConnect is requested either way. A last check is that netConnect alone, with no loss before it, leaves the banner untouched.

@@ -5,7 +5,8 @@
  * through loadLocaDataSuccess or gotANewMessageSuccess, both ending in setNewData. initView
  * registers the activity as a ChattingSession observer and an IMConnectionManager net listener,
  * and onDestroy removes both. Between onResume and onPause a 3-second RxJava poll reads the IM
- * state and shows or hides the NetWarnView banner in the header.
+ * state and shows or hides the NetWarnView banner in the header; from netDisConnect until
+ * netConnect the banner keeps the offline text instead.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
@@ -91,6 +92,19 @@
      * timer is never created.
      */
     private Disposable mDisposable;
+    /**
+     * Banner text while the network is lost; it wins over every IM state text.
+     */
+    private static final String NET_LOST_TEXT = "世界上最遥远的距离就是没网，请检查网络";
+    /**
+     * True from netDisConnect until netConnect; used on the UI thread only.
+     */
+    private boolean mNetLost = false;
+    /**
+     * Text the IM status poll last asked for, null when it wants no banner. It is kept up to date
+     * while the network is lost, so netConnect can go back to it; used on the UI thread only.
+     */
+    private String mImStateText;
 
     /**
      * Opens the screen only when FastClick.isFastClick() returns true; otherwise the call does
@@ -298,11 +312,16 @@
         mViewNet.setOnReConnectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets state 4 before reconnecting, so the next poll tick shows the disconnected
-                // banner and calls reConnect again until the state changes.
+                // Sets state 4 before reconnecting, so the next poll tick calls reConnect again
+                // until the state changes.
                 IMManager.getInstance().setmIMState(4);
                 IMManager.getInstance().reConnect();
-                T.showShort("正在尝试重新连接，请稍候...");
+                // Without a network the attempt cannot succeed, so the toast names the cause.
+                if (mNetLost) {
+                    T.showShort("当前没有网络，请检查网络后再试");
+                } else {
+                    T.showShort("正在尝试重新连接，请稍候...");
+                }
             }
         });
 
@@ -420,14 +439,44 @@
 
     @Override
     public void netConnect() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a reported loss is undone here; the banner goes back to what the poll last
+                // asked for without waiting for the next tick.
+                if (mNetLost) {
+                    mNetLost = false;
+                    showNetBanner();
+                }
+            }
+        });
     }
 
     @Override
     public void netDisConnect() {
-        // netConnect does nothing, so this banner is hidden only by the poll reaching state 1 or
-        // 5.
-        setChatReConnectLoading("世界上最遥远的距离就是没网，请检查网络");
+        // The offline text stays until netConnect, whatever IM state the poll reads meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNetLost = true;
+                showNetBanner();
+            }
+        });
+    }
+
+    /**
+     * Draws the banner from mNetLost and mImStateText, and hides it when neither has anything to
+     * say; call it on the UI thread.
+     */
+    private void showNetBanner() {
+        String text = mNetLost ? NET_LOST_TEXT : mImStateText;
+        if (text == null) {
+            mViewNet.hideWarnBannerView();
+        } else {
+            mViewNet.setVisibility(View.VISIBLE);
+            mViewNet.setNetWarnText(text);
+            mViewNet.reconnect(true);
+        }
     }
 
     @Override
@@ -497,9 +546,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mViewNet.setVisibility(View.VISIBLE);
-                mViewNet.setNetWarnText(text);
-                mViewNet.reconnect(true);
+                // Remembered even while the offline text is on screen.
+                mImStateText = text;
+                showNetBanner();
             }
         });
     }
@@ -508,8 +557,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the banner on the UI thread for both states 1 and 5.
-                mViewNet.hideWarnBannerView();
+                // States 1 and 5 both need no text; the banner hides unless the network is lost.
+                mImStateText = null;
+                showNetBanner();
             }
         });
     }
@@ -534,8 +584,9 @@
                                     Contants.isNeedStartService = false;
                                 }
                             L.i("MessageCentreActivity-轮询获取IM状态:" + IMManager.getInstance().getmIMState());
-                            // States 2 and 4 show the banner and call reConnect, 3, 6 and 7 only
-                            // show it, 1 and 5 hide it, and any other value changes nothing.
+                            // States 2 and 4 set the banner text and call reConnect, 3, 6 and 7
+                            // only set it, 1 and 5 clear it, and any other value changes nothing.
+                            // While the network is lost the offline text is shown regardless.
                             switch (IMManager.getInstance().getmIMState()) {
                                 case 1:
 
